Selecting chemical batches for a vendor send works one batch at a time: the selectBatch endpoint takes a single batch and answers with that batch's data and its stock balance at the origin. A device with several batches has to make one round trip for each.

Add a POST endpoint, /chemicalStockProvidedToVendorController/selectBatches, that takes a JSON list of the same batch requests and answers with one result per batch, in request order. A batch that cannot be loaded must show its own readable error without losing the others. selectBatch itself must keep behaving exactly as it does now.

The selectBatch handler accepts one ChemicalBatchDTO and does everything for that one entry. It finds the stock suggestion by getIdSugestao, takes the origin location from the suggestion's filled operation, writes it into the filter, loads the batch by getIdBatch, asks the service for the balance and lets the transformer build a ChemicalBatchResult. Nothing in that sequence depends on there being only one batch; the limit comes purely from the parameter type. A client with five batches has to post five times and collect five separate answers.

I want the new endpoint to take a list of ChemicalBatchDTO rather than a new request type with one suggestion and many batch ids. The existing DTO already carries both ids, so a client can put the objects it posts today into an array unchanged. It also permits entries from different suggestions in the same request. The price is a repeated suggestion id when all entries share one, which is a small cost for not inventing a second request shape.

The next choice is what a failure does to the rest of the list. Failing the whole request on the first bad batch would be simpler, but the existing not-found message is built from X_INFORMADO_NAO_EXISTE and BATCH_QUIMICO only, so it does not say which batch is missing. With several batches in play that leaves the user guessing. I therefore answer with an outer RequestResult whose content is a list of RequestResult, one per entry and in the order sent. Position identifies the batch, and the client can read each element the way it reads a selectBatch answer.

The steps themselves should exist once. Two pieces are worth sharing: resolving the origin and writing it into the filter, and turning a loaded batch plus filter into a ChemicalBatchResult, including the not-found check. I put these into preencherLocalEstoqueOrigem and montarResultado, and both endpoints use them. Copying the sequence into a second handler would let the two drift apart, most likely around the origin, which has to be in the filter before the balance query runs.

Having the new handler simply call getInfosDoBatch for every entry is tempting, but I prefer not to. That method carries @OpenSessionInView, and whether a nested call does anything with the session depends on how the annotation is applied. Private helpers without the annotation avoid the question: the list handler has the annotation itself, and everything below it is plain method calls.

There is an asymmetry in selectBatch that I have to respect. The suggestion lookup and loadChemicalBatch run before its try, so an exception from either leaves the handler, while anything raised in the balance query or in the transformer comes back as an error result. Someone may rely on that difference, and the request is that this endpoint stays as it is. So the origin helper is called before the try, loadChemicalBatch remains where it stands, and only the building of the result happens inside the try. The not-found exception still originates within that try and still becomes the same localized error.

The list endpoint needs the opposite for those early steps. If the suggestion of the second entry cannot be resolved, letting the exception escape would throw away the first entry's good answer. A small per-entry method, getResultadoDoBatch, therefore wraps the whole sequence in a single try. This is the one place where the two endpoints differ on purpose, so I say so in the Javadoc of both.

Catching more also means catching exceptions that have no text. A suggestion that resolves to null leads to a NullPointerException on getOperacaoEstoquePreenchida, and on some Java versions getMessage gives null for it. An error element with no message would be useless beside its neighbours, so the per-entry method falls back to e.toString() when the message is null. I keep that fallback out of selectBatch, where the catch passes on e.getMessage() as it is, because changing it would alter an existing answer.

Take a single entry with idSugestao 10 and idBatch 7, where both exist. Under the present code selectBatch returns a result holding the ChemicalBatchResult for batch 7, and after the change it still does. If batch 7 does not exist and loadChemicalBatch returns null, it returns an error with the localized not-found text, both before and after. There is no way today to send 7 and 8 together to this handler, since its body is bound to one object.

Now take a list with batch 7 present and batch 8 missing, both under suggestion 10. The new endpoint returns a successful outer result with two elements: the first holds the data for batch 7 and the second is an error with the localized not-found text. Swapping the entries swaps the elements. If the first entry names a suggestion that the service returns as null, its element is an error with a non-null text, and the second entry is still processed. An empty list gives a successful result with an empty list, which seems the honest answer to a request for nothing.

On the technical side, montarResultado declares throws Exception. The balance query and the transformer call sit inside a catch for Exception today, so either of them may declare a checked exception, and the helper must let it through. Both callers invoke it within their own try, so nothing new escapes. The class only needs ArrayList and List imported, and the opening comment has to speak of four endpoints and describe the new one.

One risk remains to be checked. All entries share the session opened for the request, and a persistence failure on one entry could leave that session in a poor state for the ones after it. An absent batch is the ordinary case and is safe in that respect, since it is only a null result. A database error would probably make the later entries fail too, and each would then report its own error, which I find acceptable.

Tests should mock the service and the transformer. For the list they should pin the order, a missing batch between two good ones, an exception from the suggestion lookup affecting only its own entry, the non-null text for an exception without a message, and the empty list. For selectBatch they should pin that an exception from the suggestion or batch lookup still propagates, that a missing batch still gives the localized error, and that the filter holds the origin location when getProdutoMaiorSaldoChemicalBatch is called.

@@ -1,7 +1,8 @@
 /*
- * Exposes three JSON POST endpoints, each answering with a RequestResult: one saves a
- * send-to-vendor record, one looks up a person by code, and one loads a chemical batch with its
- * stock balance at an origin location. Each handler hands lookups and saving to the service and
+ * Exposes four JSON POST endpoints, each answering with a RequestResult: one saves a
+ * send-to-vendor record, one looks up a person by code, one loads a chemical batch with its
+ * stock balance at an origin location, and one does the same for a list of batches, answering
+ * with one nested RequestResult per batch. Each handler hands lookups and saving to the service and
  * uses the transformer to turn request DTOs into domain objects or results. A failure caught
  * inside a handler comes back as an error result carrying the exception message instead of
  * propagating.
@@ -24,6 +25,9 @@
 import com.belrifen.antara.venda.beneficiamento.domain.EnvioBeneficiador;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -88,42 +92,28 @@
 	 * The suggestion is resolved first because its filled operation supplies the origin location.
 	 * That location is written into the filter before the balance query, which reads it from the
 	 * filter. The suggestion and batch lookups run before the try, so exceptions from them are not
-	 * converted into error results.
+	 * converted into error results here, unlike in getInfosDosBatches.
 	 */
 	@OpenSessionInView
 	@RequestMapping(value = "/chemicalStockProvidedToVendorController/selectBatch", method = RequestMethod.POST, consumes = "application/json")
 	public @ResponseBody RequestResult getInfosDoBatch(@RequestBody ChemicalBatchDTO filter) {
 		
-		// primeiro recupero a sugestao de operacao estoque enviada no request
-		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = this.service.getSugestaoOperacaoEstoque(filter.getIdSugestao());		
-	
-		// recupero local de origem do estoque informado no operacao estoque para resgatar o saldo de estoque daquela localizacao
-		LocalizacaoEstoque localizacaoOrigem = sugestaoOperacaoEstoque.getOperacaoEstoquePreenchida().getLocalizacaoOrigem();
-			
-		// seto no filter o local de estoque 
-		filter.setLocalEstoqueOrigem(localizacaoOrigem);
+		// primeiro seto no filter o local de origem, obtido pela sugestao enviada no request
+		this.preencherLocalEstoqueOrigem(filter);
 		
 		//depois carrego os atributos do batch enviado pelo request
 		ChemicalBatch chemicalBatch = service.loadChemicalBatch(filter.getIdBatch());
 		
 		try {
 			
-			// A missing batch is raised inside the try, so it returns as an error result with the
-			// localized message instead of reaching the transformer.
-			if (chemicalBatch == null) {				
-				throw new BusinessRuntimeException(I18nMessage.create().concatI18n("X_INFORMADO_NAO_EXISTE").withI18n("BATCH_QUIMICO").end().getResult());					
-			}
-			
-			//recuperar o saldo do batch informado no local de origem
-			SaldoProdutoDTO saldoProdutoDTO = service.getProdutoMaiorSaldoChemicalBatch(filter);
-			
-			// monta o result 
-			ChemicalBatchResult result = transformer.getChemicalBatchResult(chemicalBatch, saldoProdutoDTO);
+			// A missing batch is raised by montarResultado inside the try, so it returns as an
+			// error result with the localized message.
+			ChemicalBatchResult result = this.montarResultado(chemicalBatch, filter);
 			
 			return RequestResult.createResult(result);
 			
 		}catch(Exception e){
-			// Any exception here, including the batch-not-found one above, is returned with only
+			// Any exception here, including the batch-not-found one, is returned with only
 			// its message.
 			return RequestResult.createErrorResult(e.getMessage());
 		
@@ -131,5 +121,69 @@
 		
 	}
 	
+	/**
+	 * Does the work of selectBatch for several batches in one request. The answer holds one
+	 * RequestResult per entry, in request order, so a batch that fails is identified by its
+	 * position and does not affect the other entries.
+	 */
+	@OpenSessionInView
+	@RequestMapping(value = "/chemicalStockProvidedToVendorController/selectBatches", method = RequestMethod.POST, consumes = "application/json")
+	public @ResponseBody RequestResult getInfosDosBatches(@RequestBody List<ChemicalBatchDTO> filters) {
+		
+		List<RequestResult> results = new ArrayList<RequestResult>();
+		
+		for (ChemicalBatchDTO filter : filters) {
+			results.add(this.getResultadoDoBatch(filter));
+		}
+		
+		return RequestResult.createResult(results);
+	}
+	
+	/**
+	 * Unlike getInfosDoBatch, every step runs inside the try, so a failing suggestion or batch
+	 * lookup also becomes the error result of this entry alone.
+	 */
+	private RequestResult getResultadoDoBatch(ChemicalBatchDTO filter) {
+		
+		try {
+			this.preencherLocalEstoqueOrigem(filter);
+			
+			ChemicalBatch chemicalBatch = service.loadChemicalBatch(filter.getIdBatch());
+			
+			return RequestResult.createResult(this.montarResultado(chemicalBatch, filter));
+			
+		} catch (Exception e) {
+			// An exception without a message is described by its type, so no entry has an empty error.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			return RequestResult.createErrorResult(message);
+		}
+	}
+	
+	private void preencherLocalEstoqueOrigem(ChemicalBatchDTO filter) {
+		
+		// recupero a sugestao de operacao estoque enviada no request
+		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = this.service.getSugestaoOperacaoEstoque(filter.getIdSugestao());
+		
+		// o local de origem da operacao estoque define de onde o saldo sera resgatado
+		LocalizacaoEstoque localizacaoOrigem = sugestaoOperacaoEstoque.getOperacaoEstoquePreenchida().getLocalizacaoOrigem();
+		
+		filter.setLocalEstoqueOrigem(localizacaoOrigem);
+	}
+	
+	/**
+	 * Expects the origin location to be already set in the filter, as the balance query reads it.
+	 */
+	private ChemicalBatchResult montarResultado(ChemicalBatch chemicalBatch, ChemicalBatchDTO filter) throws Exception {
+		
+		if (chemicalBatch == null) {
+			throw new BusinessRuntimeException(I18nMessage.create().concatI18n("X_INFORMADO_NAO_EXISTE").withI18n("BATCH_QUIMICO").end().getResult());
+		}
+		
+		//recuperar o saldo do batch informado no local de origem
+		SaldoProdutoDTO saldoProdutoDTO = service.getProdutoMaiorSaldoChemicalBatch(filter);
+		
+		return transformer.getChemicalBatchResult(chemicalBatch, saldoProdutoDTO);
+	}
+	
 	
 }
